This image loading task handles its progress dialog in three different ways. When the device is offline, it opens the "Creating flashcard..." dialog and closes it again at once before showing the network error. On completion, it checks and dismisses the dialog inline. If the task is cancelled while a load is running, nothing closes the dialog, so it stays on screen. The dialog should be opened only when a load will really start. It should be closed by one consistent path whether the task finishes or is cancelled, and never touched once the activity is destroyed.

Today `onPreExecute` always opens the progress dialog first and only then asks `CommonUtils.isNetworkAvailable`. When the answer is no, it dismisses the dialog it just created, shows the "Unable to reach webserver" dialog and calls `cancel(true)`. The progress dialog exists only to be torn down again. `onPostExecute` first returns early for an activity destroyed on API 17 and later. Otherwise it repeats the null-and-`isShowing` check before dismissing. `onCancelled` only calls `super`.

The gap is in cancellation. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. If anything cancels this task while `doInBackground` is fetching, the "Creating flashcard..." dialog is never dismissed and stays over the activity. The offline path escapes this only because it dismisses by hand before cancelling.

I want one small private method that dismisses the dialog when it exists and is showing, used by both completion paths. The destroyed-activity test from `onPostExecute` also moves into its own method, so `onCancelled` can apply the same rule. A dialog whose activity is already destroyed has lost its window, and dismissing it then risks an exception. The old code avoided that only by skipping the whole callback, and the cancel path needs the same care. The `@TargetApi` annotation moves with the check onto the new method, because that is where `isDestroyed` is now called. `onPostExecute` no longer needs it.

For the offline case I reorder `onPreExecute` rather than keep the show-then-dismiss pair and route it through the new helper. Checking the network first and returning right after `cancel(true)` means the progress dialog is never built, and `progressDialog` stays null. That removes a flicker and one more dismissal site. Cancelling the task later still leads to `onCancelled`. There the helper sees a null dialog and does nothing, so the new path is safe for the offline case without a special branch.

Example one: the device is offline and the activity is alive. Today the calls are `showProgressDialog`, `dismiss`, `ShowDialog`, then `cancel(true)`, and `onCancelled` does nothing more. Afterwards the calls are `ShowDialog` and `cancel(true)` only. `onCancelled` finds the activity not destroyed, calls the helper, and the helper finds `progressDialog` null. The user sees only the error dialog, with the same title, message and error code as before.

Example two: the device is online, the dialog is showing, and some caller cancels the task partway through the fetch. Today the dialog stays up indefinitely. Afterwards `onCancelled` dismisses it. If the activity had already been destroyed on API 17 or later, both versions leave the dialog alone, matching what `onPostExecute` already does.

Normal completion is unchanged. On a live activity the dialog is dismissed and `taskDelegate.taskComplete(result)` receives the same Boolean. On a destroyed activity the whole callback is still skipped, delegate included. `doInBackground`, the error getters, `GetImage` and the constructor are untouched. The comment on the early return in `onPostExecute` stays accurate. I add a short comment to `onPreExecute` and to `onCancelled` explaining the order and the guard.

A test should pin down four things. With the network reported as unavailable, `showProgressDialog` is never called and `ShowDialog` is called once. Cancelling after `onPreExecute` on a live activity leaves no dialog showing. Cancelling with a destroyed activity does not call `dismiss`. A successful run still dismisses the dialog and forwards `true` to the delegate.

@@ -56,12 +56,13 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = CommonUtils.showProgressDialog(activity, "Loading", "Creating flashcard...");
+		// Offline, only the error dialog is shown; the progress dialog is opened just for a real load.
 		if(!CommonUtils.isNetworkAvailable(activity)){
-			progressDialog.dismiss();
 			CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, "Unable to reach webserver","Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again", this.activity);
 			cancel(true);
+			return;
 		}
+		progressDialog = CommonUtils.showProgressDialog(activity, "Loading", "Creating flashcard...");
 	}
 
 	@Override
@@ -80,16 +81,13 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// The whole callback is skipped for a destroyed activity on API 17 and later.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null && activity.isDestroyed()){
+		if(isActivityDestroyed()){
 			return;
 		}
-		if (progressDialog!=null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		if (taskDelegate != null) {
 			taskDelegate.taskComplete(result);
@@ -99,6 +97,21 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A destroyed activity has already lost its windows, so only a live one is tidied.
+		if(!isActivityDestroyed()){
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean isActivityDestroyed() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null && activity.isDestroyed();
 	}
 
 }
